Once a player carries more updatable maps than the configured maximum per update, only the maps in the lowest inventory slots are ever refreshed. Every cycle starts scanning at slot 0 and stops at the cap, so a map kept further back in the inventory stays frozen for as long as enough maps sit in front of it. The per-update cap should limit how much work happens in one cycle. It should not decide which maps get updated at all. Across successive cycles, every updatable map a player carries should get its turn.

Today `updatePlayerMaps` walks the inventory from slot 0 up to `getContainerSize()`. Before each slot it checks `mapsUpdatedThisCycle` against `Config.MAX_MAPS_PER_UPDATE` and breaks once the cap is reached. The counter is a single instance field. `onPlayerTick` resets it to 0 just before calling `updatePlayerMaps`, and `updateMapIfNeeded` increments it after a successful `tickCarriedBy` and `update`. The comment above the loop already admits the consequence: each cycle restarts at slot 0, so when there are more updatable maps than the cap, the maps in higher slots are never reached.

This is a starvation problem, not a throughput problem. The cap exists so that one player with a large map collection cannot make a single tick expensive, and that purpose is sound. Because the scan always starts from the same place, though, the cap quietly turns into "only the first N maps ever update". Take a cap of 2 and unlocked maps of the current dimension in slots 0, 1, 2 and 3. Every cycle updates slots 0 and 1 and then breaks. Slots 2 and 3 are never touched for as long as the first two stay where they are.

I want the scan to resume where the previous cycle stopped. Each player gets a resume slot, stored in a second `WeakHashMap<ServerPlayer, Integer>` next to `tickCounters`. That mirrors how the tick counter is already kept per player, and the weak keys let entries vanish with the player object the same way. Each cycle starts at the stored slot and wraps from the last slot back to slot 0, so at most `inventorySize` slots are visited and no slot is visited twice in one cycle. When the cap is hit, the stored value becomes the slot after the one just handled, and the next cycle continues from there.

I considered a few alternatives. Raising the cap is a configuration choice and does not fix anything for someone who keeps the default. Starting at a random slot each cycle would eventually touch everything on average, but it gives no guarantee: a map can be missed many times in a row, and the behaviour is harder to reason about or test. Rotating the inventory contents themselves is out of the question, since the mod must not rearrange what the player carries. A deterministic cursor is the smallest change that gives a hard bound. With M updatable maps and a cap of C, every one of them is updated at least once every ceil(M / C) cycles, as long as the maps stay in place.

With the cursor, the same example looks like this. The first cycle starts at 0, updates slots 0 and 1, breaks after slot 1 and stores 2. The second cycle starts at 2, updates slots 2 and 3, and stores 4. The third cycle starts at 4, scans the remaining slots without finding maps, wraps to 0, updates slots 0 and 1 and stores 2 again. Each map is refreshed every second cycle instead of half of them never being refreshed.

When a cycle visits every slot without reaching the cap, the last visited slot is the one just before the start, so the stored value comes out equal to the start slot. The next cycle then begins at the same place. That is harmless, because nothing was left behind.

The shared `mapsUpdatedThisCycle` field is an awkward fit for this. Its own comment has to explain that it is shared by all players but reset per player. It is also mutated from inside `updateMapIfNeeded`, while the caller decides when to stop based on it. Since I am rewriting the loop anyway, I am moving the count into a local variable in `updatePlayerMaps`. `updateMapIfNeeded` will return `true` just after where it increments today, after `tickCarriedBy`, `update` and the optional debug line. Every early exit returns `false`: empty stack, not a filled map, no map ID, no saved data, locked, other dimension. The catch block falls through to `return false` as well. The reset line in `onPlayerTick` goes away with the field. What counts against the cap stays the same. Only maps that were actually updated count, and skipped maps from other dimensions or locked maps do not use up the budget.

I read the cap once per cycle instead of once per slot. The old code checked it before every slot, the new code checks it after every handled slot, and with a positive cap the two stop at the same map. A cap of 0 or less needs care, because checking after the first slot would let one map through. The old loop broke before touching slot 0 in that case, so the new code returns early when the cap is not positive and updates nothing, which keeps that behaviour. It also leaves the stored cursor alone, so nothing drifts while updates are effectively disabled. An inventory size of 0 gets the same early return, which also keeps the modulo safe.

The stored slot can go stale if the inventory's container size differs from the last cycle. The player object is the same while connected, so this is probably rare. I still clamp it: a stored value outside `0` to `inventorySize - 1` restarts the scan at slot 0, which is exactly the old behaviour. A respawn produces a new `ServerPlayer`, so its cursor starts fresh at 0 without any special code.

The cursor is written after the loop. Failures inside `updateMapIfNeeded` are already caught per map and now simply return `false`, so a broken map neither stops the scan nor counts against the cap. It is only skipped, as before. If something outside that try block threw, the outer catch in `onPlayerTick` would still log it, and the cursor would keep its previous value. That is acceptable, because the next cycle would retry from the same point rather than skip ahead.

For debug mode, I am adding one debug line when the cap ends a cycle, naming the player and the slot the next cycle resumes from. Without it, the rotation is invisible in the existing per-map messages. It sits behind `Config.DEBUG_MODE` like the existing debug output, so normal logs are unchanged.

Several comments need updating. The field comment for the removed counter goes, and the new map gets its own explanation. The loop comment about restarting at slot 0 is no longer true. The javadoc of `updatePlayerMaps` should say that it updates up to the limit starting from where the last cycle stopped, and `updateMapIfNeeded` gains an `@return`.

Nothing outside the class sees any of this. The handler is still registered on the event bus with `new MapUpdateHandler()`, `onPlayerTick` keeps its signature and priority, and the changed helpers are private. No config keys, saved data or map contents change. Only the order in which the handler visits slots is different.

A test should pin down the rotation. With a cap of 2 and four updatable maps in slots 0 to 3, two consecutive cycles should together update all four maps, and the third cycle should update slots 0 and 1 again. With a cap larger than the number of maps, every cycle should update all of them and keep starting at the same slot. A cap of 0 should update nothing and keep the stored slot. A locked map in slot 0 should not count toward the cap, so with a cap of 1 the first cycle updates the map in slot 1. Finally, a stored cursor beyond the current container size should fall back to slot 0.

@@ -24,10 +24,11 @@
     // Tick counters are kept per player so every player gets updated each interval
     private final Map<ServerPlayer, Integer> tickCounters = new WeakHashMap<>();
     /**
-     * This is shared by all players but reset at the start of each player's cycle, so the cap
-     * applies per player, per cycle.
+     * Inventory slot each player's next update cycle starts from. When a cycle stops at the
+     * max maps per update limit, the next cycle resumes after the last slot it looked at, so maps
+     * in higher slots still get their turn instead of being starved by the lower ones.
      */
-    private int mapsUpdatedThisCycle = 0;
+    private final Map<ServerPlayer, Integer> nextStartSlots = new WeakHashMap<>();
 
     /**
      * Called after each player tick (LOW priority).
@@ -63,9 +64,6 @@
         // tick.
         tickCounters.put(player, 0);
 
-        // Reset maps updated counter
-        mapsUpdatedThisCycle = 0;
-
         // Update maps in this player's inventory
         try {
             updatePlayerMaps(player);
@@ -76,7 +74,9 @@
     }
 
     /**
-     * Updates all filled maps in a player's inventory.
+     * Updates filled maps in a player's inventory, up to the max maps per update limit.
+     * The scan starts at the slot where the player's previous cycle stopped and wraps around,
+     * so every slot is visited at most once per cycle and no map is skipped for good.
      * 
      * @param player The player whose inventory maps should be updated
      */
@@ -84,19 +84,44 @@
         ServerLevel level = player.level();
         Inventory inventory = player.getInventory();
 
-        // Iterate through all inventory slots
         int inventorySize = inventory.getContainerSize();
-        
-        // Each cycle restarts at slot 0. With more updatable maps than the cap, maps in higher
-        // slots are not reached.
-        for (int i = 0; i < inventorySize; i++) {
-            // Stop if we've reached the max maps per update limit
-            if (mapsUpdatedThisCycle >= Config.MAX_MAPS_PER_UPDATE.get()) {
+        int maxMaps = Config.MAX_MAPS_PER_UPDATE.get();
+        // Nothing can be updated, so keep the resume position as it is
+        if (inventorySize <= 0 || maxMaps <= 0) {
+            return;
+        }
+
+        // Resume where the previous cycle stopped. The stored slot can be out of range if the
+        // inventory size changed since then, in which case the scan starts over at slot 0.
+        int startSlot = nextStartSlots.getOrDefault(player, 0);
+        if (startSlot < 0 || startSlot >= inventorySize) {
+            startSlot = 0;
+        }
+
+        int mapsUpdatedThisCycle = 0;
+        int nextSlot = startSlot;
+
+        // Visit each slot at most once, wrapping from the last slot back to slot 0
+        for (int offset = 0; offset < inventorySize; offset++) {
+            int slot = (startSlot + offset) % inventorySize;
+            ItemStack stack = inventory.getItem(slot);
+            if (updateMapIfNeeded(stack, player, level)) {
+                mapsUpdatedThisCycle++;
+            }
+            nextSlot = (slot + 1) % inventorySize;
+
+            // Stop if we've reached the max maps per update limit; the next cycle picks up
+            // with the slot after this one
+            if (mapsUpdatedThisCycle >= maxMaps) {
                 break;
             }
+        }
 
-            ItemStack stack = inventory.getItem(i);
-            updateMapIfNeeded(stack, player, level);
+        nextStartSlots.put(player, nextSlot);
+
+        if (Config.DEBUG_MODE.get() && mapsUpdatedThisCycle >= maxMaps) {
+            BraleVik.LOGGER.debug("Reached map update limit for player {}, resuming at slot {}",
+                player.getName().getString(), nextSlot);
         }
     }
 
@@ -106,16 +131,17 @@
      * @param stack The item stack to check
      * @param player The player carrying the item
      * @param level The server level
+     * @return true if the map was updated, false if it was skipped or failed
      */
-    private void updateMapIfNeeded(ItemStack stack, ServerPlayer player, ServerLevel level) {
+    private boolean updateMapIfNeeded(ItemStack stack, ServerPlayer player, ServerLevel level) {
         // Skip empty stacks
         if (stack.isEmpty()) {
-            return;
+            return false;
         }
 
         // Check if it's a filled map
         if (!stack.is(Items.FILLED_MAP)) {
-            return;
+            return false;
         }
 
         try {
@@ -123,39 +149,38 @@
             MapId mapId = stack.get(DataComponents.MAP_ID);
             // A stack without a map ID has no saved data to update.
             if (mapId == null) {
-                return;
+                return false;
             }
 
             // Get the map data from the level
             MapItemSavedData mapData = level.getMapData(mapId);
             if (mapData == null) {
-                return;
+                return false;
             }
 
             // Skip locked maps (they don't update)
             if (mapData.locked) {
-                return;
+                return false;
             }
 
             // Skip maps from other dimensions
             if (!mapData.dimension.equals(level.dimension())) {
                 // tickCarriedBy uses the player's current position, which only fits maps of the
                 // player's dimension.
-                return;
+                return false;
             }
 
             // Updates the map for the carrying player
             mapData.tickCarriedBy(player, stack);
             ((MapItem) Items.FILLED_MAP).update(level, player, mapData);
             
-            mapsUpdatedThisCycle++;
-
             if (Config.DEBUG_MODE.get()) {
                 // This also needs the logger's debug level enabled to appear.
                 BraleVik.LOGGER.debug("Updated map {} for player {}", 
                     mapId.id(), player.getName().getString());
             }
 
+            return true;
         } catch (Exception e) {
             // Shouldn't happen, but handle any edge cases gracefully
             if (Config.DEBUG_MODE.get()) {
@@ -163,5 +188,6 @@
                 BraleVik.LOGGER.warn("Failed to update map item", e);
             }
         }
+        return false;
     }
 }
